On the second step of creating a car team, both the title back button and the hardware back key close the screen immediately. Anything typed into the description and every member added to the grid is thrown away without a word. Leaving while the save request is still running is also possible, and the success reply then still opens the team detail screen even though the user has moved away.

Leaving should ask for confirmation when something would be lost, saying what that is. While the team is being saved, leaving should be refused with a short hint.

Today the title back button's branch in onClick just calls finish(). The hardware back key is not handled here at all, so it probably gets the platform's default behaviour, which also closes the activity. Neither path looks at what the user has entered on this step. By the time the user presses back they may have typed a description into content and added several members through AddTeamConstantActivity, which is a separate screen and a fair amount of tapping. All of that is gone after one press of back. The name, location entity and icon path come from the intent and belong to the previous step, which is probably still in the stack, so those are not at risk. The description and the member grid are.

The second gap concerns the save request. createTeam calls utils.send and keeps running. The callback makes pro visible in onStart and hides it again in onFailure or onSuccess. Nothing stops the user from pressing back in the meantime. If they do, the activity finishes, but the request is not cancelled. When onSuccess arrives it still shows "车队创建成功", stores the TeamDB, starts CarTeamLeadDetailActivity and calls finisCreate(). From the user's point of view they left the screen and were then pulled into a detail screen a moment later. Both problems have the same root: leaving this screen is never a deliberate step.

I want a single leave path that both the title button and onBackPressed go through. Call it leaveCreate(). It first checks whether a save is running. If so, it shows a short toast, "车队正在创建，请稍候", and stays put. Otherwise it checks whether there is anything worth keeping. If there is, it asks for confirmation. If not, it finishes straight away as it does today. A user who opens this step and backs out untouched sees no change at all.

"Worth keeping" means one of two things: content has text according to ToosUtils.isTextNotEmpty, which is the same check createTeam uses to demand a description, or mebEntities.size() > 1. The second threshold matches what createTeam already treats as "members were added", since index 0 is always the current user as leader. I keep the same meaning on purpose, so the dialog appears exactly when createTeam would have had something more than a bare leader to send. After onActivityResult replaces mebEntities with the list from the add screen, the check reads the new list, because it reads the field at the moment back is pressed.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That means two new imports. The file already has CustomeDialog for the member-removal prompt. However, that dialog reports back through the activity's handler, and the handler treats what 40 as "remove the member at arg1". Reusing it would mean teaching the handler a second meaning and knowing how CustomeDialog encodes its trailing arguments, which I would still have to check. A plain AlertDialog keeps the leave flow self-contained and cannot collide with the removal logic. The positive button "放弃" dismisses and finishes. The negative button "继续编辑" just closes the dialog.

The dialog message should say what is about to be lost rather than give a generic warning, so a small helper builds it. If there is a description, it starts with "已填写的车队描述". If there are members beyond the leader, it adds "已添加的N名成员", with N equal to mebEntities.size() - 1, joined by "和" when both apply. It always ends with "将不会保存". Take a description plus a leader and two members, so size 3. Today back simply closes the screen. With the change, the dialog reads "已填写的车队描述和已添加的2名成员将不会保存". With no description and a leader plus one member, it reads "已添加的1名成员将不会保存". With an empty description and only the leader, there is no dialog and the screen closes immediately, as before.

For the in-flight guard I add a boolean field, submitting. I set it in createTeam right before utils.send, not in onStart. onStart is delivered a little later, and setting the flag first closes the window between the tap and the callback's start. The description check earlier in createTeam returns before that point, so a rejected submit never sets the flag. I clear the flag at the top of onFailure and at the top of onSuccess, next to the existing pro.setVisibility(View.GONE) calls. That way a token error, a server error message or a parse failure in the catch block all leave the user free to go back again. On real success the flag is also cleared, but finisCreate() follows, which presumably closes this step, so that changes nothing in practice.

I keep the dialog in a field for two reasons. First, showLeaveDialog returns early when the dialog is already showing, so a quick double press of back does not stack two dialogs. Second, I can dismiss it in a new onDestroy override before calling super.onDestroy(). Without that, an activity torn down while the dialog is up, for example by finisCreate from elsewhere or by a configuration change, would leak the dialog's window. The flag reset and the dismissal are small, but they are what keep the confirmation from causing problems of its own.

onBackPressed now calls leaveCreate() and does not call super. When nothing would be lost, leaveCreate calls finish(), which is what the default back handling does for an activity like this. If BaseActivity adds its own back behaviour, it is probably only finishing as well, but I want to check that before relying on it. The title button previously called finish() directly, so for that path the untouched case behaves exactly as it did.

I deliberately leave out blocking a second tap on the submit button while a request runs. That is a real gap too, but it is about duplicate teams rather than leaving the screen, and it deserves its own change. I also leave out preserving the member list across activity recreation. The EditText has an id, so its text probably survives a rotation on its own, while mebEntities does not. That is likewise a separate concern.

Nothing visible to callers changes. CarTeamCreateActivity still starts this class with the same extras. MyApplication still compares the activity's class when finishing the create flow. The server request, its parameters and the stored TeamDB are untouched. The class comment at the top describes the grid, the add and remove flows and the submit. It says nothing about back, so no existing comment becomes false. I document the new field and methods where they are declared.

A test should pin down several things. Pressing back on a fresh screen closes it without a dialog. Typing a description and pressing back shows the dialog with "已填写的车队描述将不会保存". Returning a three-entry list from the add screen and pressing back shows "已添加的2名成员将不会保存". "继续编辑" keeps the screen open and the typed text intact. "放弃" closes it. During a pending request, back leaves the activity alive and shows the toast, and after a simulated failure back works again. A double press of back opens only one dialog.

@@ -9,6 +9,8 @@
  */
 package cn.obritra.carbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,17 @@
 	 * the add-member cell.
 	 */
 	private List<CarTeamMebEntity> mebEntities;
+	/**
+	 * True from the moment the save request is sent until its reply or failure arrives; leaving the
+	 * screen is refused meanwhile so the success callback does not open the detail screen after
+	 * the user has walked away.
+	 */
+	private boolean submitting;
+	/**
+	 * Confirmation shown when leaving would discard a description or added members; kept so it is
+	 * not shown twice and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +203,85 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			leaveCreate();
 			break;
 		case R.id.title_com:
 			createTeam();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveCreate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves this step. While the team is being saved only a hint is shown; when the user has typed
+	 * a description or added members a confirm dialog comes first, otherwise the screen closes at
+	 * once as before.
+	 */
+	private void leaveCreate() {
+		if (submitting) {
+			ToastUtils.displayShortToast(this, "车队正在创建，请稍候");
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Anything entered on this step that leaving would lose: a description or at least one member
+	 * besides the leader at index 0.
+	 */
+	private boolean hasUnsavedInput() {
+		return ToosUtils.isTextNotEmpty(content) || mebEntities.size() > 1;
+	}
+
+	private String buildLeaveMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (ToosUtils.isTextNotEmpty(content)) {
+			sb.append("已填写的车队描述");
+		}
+		if (mebEntities.size() > 1) {
+			if (sb.length() > 0) {
+				sb.append("和");
+			}
+			sb.append("已添加的").append(mebEntities.size() - 1).append("名成员");
+		}
+		sb.append("将不会保存");
+		return sb.toString();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建车队？")
+				.setMessage(buildLeaveMessage())
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	private void createTeam() {
@@ -235,6 +321,9 @@
 			File file = new File(filePath);
 			rp.addBodyParameter("icon", file);
 		}
+		// Set before sending so back is refused from the tap on, not only once onStart arrives;
+		// cleared again in onFailure and onSuccess.
+		submitting = true;
 		HttpUtils utils = new HttpUtils();
 		// Timeout of 20000 ms, i.e. 20 seconds.
 		utils.configTimeout(20000);
@@ -249,6 +338,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						submitting = false;
 						pro.setVisibility(View.GONE);
 						ToastUtils.displayFailureToast(
 								CarTeamCreate2Activity.this);
@@ -256,6 +346,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						submitting = false;
 						pro.setVisibility(View.GONE);
 						try {
 							Gson gson = new Gson();
